The Kuaishou interstitial always plays its video muted, and no integrating app can change that. Some placements want the video to play with sound. Callers should be able to choose sound on or off for an ad before it is shown. The default must stay muted, so existing integrations behave exactly as they do now.

Right now `showInsert` registers the interaction listener and then calls `showInterstitialAd` with a play config built inline as `new KsVideoPlayConfig.Builder().videoSoundEnable(false).build()`. The `false` is a literal, so every display is muted. Nothing on `KSInterstitialObj` lets the caller affect it. The class header comment also states this: it says the ad is displayed with sound off. The object already carries per-ad state that the wrapper owns, such as `ecpm` for bidding. A per-ad sound preference fits the same pattern.

I will keep the preference on the object itself. It becomes a boolean field that defaults to `false`, with a public setter and a matching getter. The config is then built from that field in a small private helper that `showInsert` calls. I considered adding a parameter to `showInsert`, but its signature is fixed by the `YYInsertObj` contract that the base class defines, so it cannot take extra arguments. I also considered reading the value from the `YYAdSlot`. That would mean guessing at fields the slot may not have, so a plain setter is the safer option. The existing construction in the loader, `new KSInterstitialObj(ksInterstitialAd,slot)`, still compiles. Because the default stays muted, it still gets the same behaviour.

The value is read only when `showInsert` runs, at the moment the config is built. A setter call made after the ad is shown has no effect on that display. The setter comment says so, so that nobody expects a live toggle. Calling the setter several times before showing is harmless, because the last value wins. The listener wiring, the order of registering the listener before `showInterstitialAd`, bidding, and `isValid` all stay as they are. The header comment has to change, because "with sound off" becomes a default rather than a rule.

Here is a concrete case. An app that never calls the setter gets a config built with `videoSoundEnable(false)` today, and it still gets `videoSoundEnable(false)` after the change, because the field starts at `false`. An app that calls the setter with `true` before `showInsert` gets a config built with `videoSoundEnable(true)`, where today it would still get `false`. The getter reports `false` on a fresh object and `true` after that call.

A test should pin down two things. A freshly constructed object reports sound disabled and shows with a muted config. After the setter is called with `true`, the config passed to `showInterstitialAd` has sound enabled. The test could check this by capturing the config on a mocked `KsInterstitialAd`. It should also confirm that the listener is still registered before the show call, so that exposure and click events keep reaching `onAdExposed` and `onAdClick`.

@@ -2,7 +2,8 @@
  * Adapts a loaded Kuaishou interstitial to the YYInsertObj contract. Bidding outcomes go back to
  * the SDK using the eCPM stored on this object. showInsert maps the SDK's click, show and close
  * events to the base callbacks onAdClick, onAdExposed and onAdClose, then displays the ad with
- * sound off. Size, lifecycle and orientation methods return fixed values or do nothing, and
+ * sound off unless the caller has turned it on beforehand. Size, lifecycle and orientation
+ * methods return fixed values or do nothing, and
  * validity depends only on how long ago the ad was loaded.
  */
 package com.evveza.ad.newpartner.kuaishou.template.insert;
@@ -17,8 +18,26 @@
 import com.evveza.ad.base.v2.response.insert.YYInsertObj;
 
 public class KSInterstitialObj extends YYInsertObj<KsInterstitialAd> {
+    /**
+     * Whether the interstitial video plays with sound. Off by default so that an ad never
+     * starts making noise unless the integrating app asks for it.
+     */
+    private boolean videoSoundEnable = false;
+
     public KSInterstitialObj(KsInterstitialAd nativeAd, YYAdSlot slot) {
         super(nativeAd,slot);
+    }
+
+    /**
+     * Turns video sound on or off. The value is read when showInsert builds the play config,
+     * so it must be set before the ad is shown; later changes do not affect a displayed ad.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     @Override
@@ -90,7 +109,12 @@
 
             }
         });
-        nativeAd.showInterstitialAd(activity,new KsVideoPlayConfig.Builder().videoSoundEnable(false).build());
+        nativeAd.showInterstitialAd(activity,buildVideoPlayConfig());
+    }
+
+    private KsVideoPlayConfig buildVideoPlayConfig() {
+        // Sound follows the caller's setting; it stays muted when nothing was set.
+        return new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable).build();
     }
 
     @Override
